Printing a Writer document leaves temporary PostScript files behind. Each temporary path we hand out is a new tmp*.ps file whose only cleanup is a request to delete it when the JVM exits. Android normally kills app processes without an orderly exit, so these files pile up in the app temp directory and take storage, and a printed document can be large.

When a new temporary .ps file is requested, leftovers of that kind that have not been modified for more than a day should be removed. Recent files, other files and the returned path must stay as they are.

createTempPsFile asks File.createTempFile for a tmp*.ps file in the directory from OfficeApp, calls deleteOnExit on it and returns its path. That deleteOnExit call is the only cleanup in this method. It depends on the virtual machine shutting down in an orderly way, and on Android that is the exception: the system kills the process when it wants the memory, and no exit hooks run. So in practice the file stays, along with whatever PostScript was written into it, and each further request adds another one.

PrintJobPanel takes its output path from this method and starts a print job with it, and it also opens the cloud print dialog for a PostScript file. The file therefore has to outlive the call that creates it, and probably outlives the job too, because the dialog still has to read it. Deleting it when the job finishes would need knowledge of when the dialog is done, and that knowledge does not sit here. What this method can do safely is tidy up what earlier requests left, at the moment it is about to add one more. This also means that the leftovers can never grow far beyond about a day of printing for someone who keeps printing.

The question is how to tell a leftover from a file still in use. Deleting every tmp*.ps on each request would be simplest, but it could pull a file away from a job or dialog that is still working with it. Remembering the paths created in this process would protect those, but not a file belonging to another process of the app, if there is one sharing the directory. The last modification time works for both cases, since writing the PostScript refreshes it. I choose one day, 86,400,000 milliseconds, which is far longer than a print should take and still short enough to keep the directory small.

Take a directory holding tmp123.ps, last modified three days ago, and tmp456.ps, modified ten minutes ago. Today a request creates a third file, say tmp789.ps, returns its path and leaves all three on disk. With the change, tmp123.ps is deleted first because its time is before the cutoff, tmp456.ps is kept because its time is after it, and the caller still receives the path of the new tmp789.ps. A file exactly one day old is kept, as the comparison is strict.

The filter should be narrow. It accepts only names that start with tmp and end with .ps, and only regular files, so a subdirectory or a tmp123.pdf is left alone. I don't want to demand digits in the middle, because the form of the random part is up to the platform. To keep the filter and the creation call from drifting apart, both take the prefix and suffix from the same constants, which hold the same values that createTempFile receives today. lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so such files are kept.

Failure must not get in the way of printing. listFiles returns null if the directory does not exist or cannot be read; the cleanup then simply returns, and createTempFile goes on to throw the IOException that the method already turns into a null result. A delete that fails is ignored, and the next request tries again. Running the cleanup before the creation has a small advantage: on a nearly full device the freed space is there for the new file. The cost is one directory listing per request on the calling thread, which I consider acceptable for something that happens once per print.

One weakness remains. If the device clock jumps forward by more than a day while a job is using its file, that file looks stale to the next request. That is rare enough that I would not add bookkeeping for it. I keep deleteOnExit, since it does no harm and helps whenever an orderly exit does happen. The comments on the class and the method should mention the cleanup, because it is now a side effect of asking for a path.

A test should point the temp directory at a scratch folder and set modification times by hand. It should pin down that an old tmp*.ps disappears, that a recent one survives, that old files with another prefix or extension and an old directory named like a match survive, and that the returned path names an existing empty file. A missing directory should still give null.

@@ -2,7 +2,7 @@
  * Static entry points for printing a Writer document. They start a background print-to-file job
  * and open a printer chooser whose save callback starts a job for the chosen device. They also
  * show a cloud print dialog for a PostScript file and create a temporary .ps path in the app temp
- * directory.
+ * directory, after clearing out old ones that earlier print jobs left there.
  */
 package cn.norvavio.moffice.writer.shell.print;
 
@@ -15,10 +15,17 @@
 import cn.norvavio.moffice.service.doc.print.PrintSetting;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public final class PrintHelper {
     private static final String[] supportedFormats = new String[] { "ps" };
+
+    private static final String TEMP_PREFIX = "tmp";
+    private static final String TEMP_SUFFIX = ".ps";
+
+    /** Temporary .ps files not modified for longer than this (one day, in ms) are leftovers. */
+    private static final long STALE_TEMP_AGE = 24L * 60 * 60 * 1000;
 
     public static void startPrintJob(final Context context,
             final String filePath, String fileName, PrintSetting setting,
@@ -54,14 +61,43 @@
     }
 
     /**
+     * Deletes the tmp*.ps files in the given directory that are older than STALE_TEMP_AGE. Younger
+     * ones may still be in use by a print job or dialog and are kept, as are files whose
+     * modification time cannot be read.
+     */
+    private static void deleteStaleTempPsFiles(File tempDir) {
+        final long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE;
+        File[] staleFiles = tempDir.listFiles(new FileFilter() {
+            @Override
+            public final boolean accept(File f) {
+                String name = f.getName();
+                if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX) || !f.isFile()) {
+                    return false;
+                }
+                long modified = f.lastModified();
+                return modified > 0 && modified < oldestKept;
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File f : staleFiles) {
+            f.delete();
+        }
+    }
+
+    /**
      * Returns the path of a new empty tmp*.ps file, marked for deletion at JVM exit, or null if
-     * creation fails.
+     * creation fails. The exit hook rarely runs on Android, so stale files of earlier calls are
+     * deleted first.
      */
     static String createTempPsFile() {
         final String TEMP_DIR = OfficeApp.getInstance().getTempDir();
         String tempPs = null;
         try {
-            File f = File.createTempFile("tmp", ".ps", new File(TEMP_DIR));
+            File tempDir = new File(TEMP_DIR);
+            deleteStaleTempPsFiles(tempDir);
+            File f = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
             f.deleteOnExit();
             tempPs = f.getPath();
         } catch (IOException e) {
